The Infinity Ingot Pieces block spells out the same names over and over. "InfinityIngotpieces" is typed separately for the GameRegistry call, the unlocalized name and the id-177 registry entry. "Infinity Ingot Pieces" is typed seven times: once for the block texture name and once for each of six per-side icon fields. Those fields are then chosen through a chain of six if statements. Renaming the block or its texture means finding every copy, and one missed copy silently breaks registration or rendering. Each name should be written once, and the side-to-icon lookup should be simpler, with no change to what the block registers, shows or drops.

The class registers one block under the name "InfinityIngotpieces" in three separate places. preInit passes the literal to GameRegistry.registerBlock. The static field passes it to func_149663_c. The static initializer passes it to func_148756_a together with id 177. These three strings have to agree, but nothing enforces that. They are just three literals that happen to match today.

The texture name is worse. "Infinity Ingot Pieces" goes to func_149658_d in the static field. func_149651_a then repeats it six times, once for each of bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The comment above that method admits the duplication by noting that every side loads the same string as the static field.

func_149691_a, the icon lookup, is a six-step if chain. It returns one named field per side number 0 to 5 and falls back to bottomIcon for anything else. The chain exists only because the icons live in six separately named fields. If they were indexed by side, the lookup would just be the index. There is also a small trap in the chain: side 4 is west and side 5 is east, which is the reverse of the order in which the fields are declared and registered. A reader has to check carefully that the mapping is right.

My plan is to add two constants to the outer class. NAME holds "InfinityIngotpieces" and TEXTURE holds "Infinity Ingot Pieces". Every place that now repeats a literal uses the constant instead. The six IIcon fields become one IIcon array of length six, indexed directly by side number. The lookup becomes a bounds check plus an index, and the icon registration becomes a loop.

I make both constants static final and initialise them with string literals, so they are compile-time constants. That matters here because the static field is built during class initialisation, and the static block runs right after it and needs NAME. Compile-time constants are inlined by the compiler, so initialisation order cannot leave either one null, even when the nested class reads TEXTURE. I keep them package-private rather than private because the nested class uses TEXTURE. The test in the same package could also use them, although that is not required.

I considered loading the icon once and assigning it to all six slots, which would be even shorter. I decided against it. Today func_94245_a is called six times with the same name, and I want to keep that call pattern exactly as it is, since this is a pure refactor. The loop keeps six calls, now in side order 0 to 5. Only the order in which east and west are registered changes, and that makes no difference because both get the same name.

I also considered keeping the named fields and building the array from them. That would leave two sources of truth for the same data, which is exactly what I am trying to remove. The icon fields are package-private members of the nested class. As far as I know, other code in the program only touches the outer class's block field and its public lifecycle methods. BinCraft creates the wrapper and calls load, serverLoad, preInit, addFuel and the generate methods. The test compares block against mcreator_infinityPieces.block and checks 7, "pickaxe" and 2.0F. None of these should depend on the icon fields, but the test file is probably worth a quick check for any reflective access. The extra1 to extra6 ints and the powered flag stay as they are.

The fallback behaviour has to survive unchanged. The old chain returns bottomIcon for any side other than 0 to 5, including negative numbers. The new lookup checks that side is less than 0 or greater than or equal to sideIcons.length and returns sideIcons[0] in that case, which is the bottom slot. Take side 4 as an example. Today the chain reaches the fifth if and returns westIcon, which was loaded from "Infinity Ingot Pieces". Afterwards it returns sideIcons[4], loaded from TEXTURE, which is the same string. For side 7, the old code runs through all six checks and the else returns bottomIcon. The new code fails the bound check on 7 >= 6 and returns sideIcons[0]. A side of -1 follows the same path under both versions. Without the explicit lower-bound check, -1 would throw ArrayIndexOutOfBoundsException where today it quietly returns the bottom icon.

Before func_149651_a runs, every slot in the array is null, just as the six fields were null before. Calling the lookup early returns null in both versions, so the null-until-registration behaviour carries over. I update the comment on the nested class so it no longer talks about six icon fields.

I also need to fix the comments that the change would make false. The javadoc on func_149691_a should now say that sides index straight into the array, while keeping the note about 4 being west and 5 being east. The javadoc on func_149651_a should refer to TEXTURE and func_149658_d instead of quoting the literal. The static-block comment about id 177 stays accurate once it mentions NAME alongside the literal it stands for.

Nothing that a caller or saved data can see changes. The registry name is still "InfinityIngotpieces" with id 177, so existing worlds keep mapping id 177 to the same block. The texture name is unchanged, and hardness, resistance, harvest level, drop item and quantity are all untouched. The static block still runs after the field declaration, so its comment about ordering still holds.

A test should pin down that func_149691_a returns sideIcons[side] for each side from 0 to 5, and the bottom icon for 6 and for -1. It should also check that func_149650_a still gives mcreator_infinityPieces.block and that func_149745_a still gives 7. The existing parameterised test row already covers the drop item, the quantity, the pickaxe requirement and the 2.0F hardness. Extending it with the icon lookup mostly needs a mock icon register, which is probably heavier than this refactor justifies.

@@ -30,6 +30,11 @@
 
 public class mcreator_infinityIngotpieces {
 
+	/** Registry and unlocalized name, shared by every registration below. */
+	static final String NAME = "InfinityIngotpieces";
+	/** Texture used on all six sides of the block. */
+	static final String TEXTURE = "Infinity Ingot Pieces";
+
 	public void load() {
 		{
 		}
@@ -56,7 +61,7 @@
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		{
-			GameRegistry.registerBlock(block,"InfinityIngotpieces");
+			GameRegistry.registerBlock(block,NAME);
 		}
 	}
 	
@@ -65,7 +70,7 @@
 	}
 	
 	/**
-	 * The six icon fields stay null until func_149651_a runs on the client.
+	 * The icons stay null until func_149651_a runs on the client.
 	 */
 	static class BlockInfinityIngotpieces extends Block {
 		int extra1 = 0;
@@ -74,12 +79,10 @@
 		int extra4 = 0;
 		int extra5 = 0;
 		int extra6 = 0;
-		IIcon bottomIcon;
-		IIcon topIcon;
-		IIcon northIcon;
-		IIcon southIcon;
-		IIcon eastIcon;
-		IIcon westIcon;
+		/**
+		 * One icon per side, indexed by side number 0-5 (bottom, top, north, south, west, east).
+		 */
+		IIcon[] sideIcons = new IIcon[6];
 		
 		
 		/**
@@ -108,37 +111,22 @@
 			return (powered ? 1 : 0);
 		}
 		/**
-		 * Side 4 gives west and 5 gives east. Anything outside 0-5 gives the bottom icon.
+		 * Sides 0-5 index sideIcons directly, so side 4 gives west and 5 gives east.
+		 * Anything outside 0-5 gives the bottom icon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if(side == 0)
-				return this.bottomIcon;
-			if(side == 1)
-				return this.topIcon;
-			if(side == 2)
-				return this.northIcon;
-			if(side == 3)
-				return this.southIcon;
-			if(side == 4)
-				return this.westIcon;
-			if(side == 5)
-				return this.eastIcon;
-			else
-				return this.bottomIcon;
+			if(side < 0 || side >= this.sideIcons.length)
+				return this.sideIcons[0];
+			return this.sideIcons[side];
 		}
 		/**
-		 * All six sides load "Infinity Ingot Pieces", which is the same string used in the static
-		 * field.
+		 * All six sides load TEXTURE, the same name passed to func_149658_d in the static field.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("Infinity Ingot Pieces");
-			this.topIcon = reg.func_94245_a("Infinity Ingot Pieces");
-			this.northIcon = reg.func_94245_a("Infinity Ingot Pieces");
-			this.southIcon = reg.func_94245_a("Infinity Ingot Pieces");
-			this.eastIcon = reg.func_94245_a("Infinity Ingot Pieces");
-			this.westIcon = reg.func_94245_a("Infinity Ingot Pieces");
+			for(int side = 0; side < this.sideIcons.length; side++)
+				this.sideIcons[side] = reg.func_94245_a(TEXTURE);
 		}
 		public int func_149645_b() {
 			return 0;
@@ -163,15 +151,15 @@
 	/**
 	 * Hardness 2.0F and resistance 10F are set, and the cast keeps the subclass type.
 	 */
-	public static BlockInfinityIngotpieces block = (BlockInfinityIngotpieces) (new BlockInfinityIngotpieces()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0F).func_149663_c("InfinityIngotpieces").func_149658_d("Infinity Ingot Pieces").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockInfinityIngotpieces block = (BlockInfinityIngotpieces) (new BlockInfinityIngotpieces()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	
 	public static Object instance;
 	 
 	static {
 		// This block must stay after the field declaration, or block would be null here.
 		mcreator_infinityIngotpieces.block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Uses id 177 together with the registry name InfinityIngotpieces.
-		Block.field_149771_c.func_148756_a(177, "InfinityIngotpieces", mcreator_infinityIngotpieces.block);
+		// Uses id 177 together with the registry name NAME (InfinityIngotpieces).
+		Block.field_149771_c.func_148756_a(177, NAME, mcreator_infinityIngotpieces.block);
 		// Needs a pickaxe, at level 0.
 		mcreator_infinityIngotpieces.block.setHarvestLevel("pickaxe", 0);
 		}
